Metric values on a service do not sort properly when a reading is missing. An "N/A" entry lands above a real 0.0 and above negative readings, so it sits among the numbers. An entry built from a null float counts as equal to every other entry, which can leave a sorted column out of order, and its display text is built from the word "null". Missing readings, whichever way they arrive, should sort together below every number. A null float should show as "N/A". Text such as "n/a" keeps its spelling, and real numbers keep their order and formatting.

SortValue holds two things: a Float that drives sorting and a string that toString returns for display. The trouble is how it represents the absence of a reading. There are two ways for a reading to be absent, one per constructor, and each has its own representation. Neither gives a sensible place in the order.

The first way is the text "N/A" handed to the String constructor. It is recognised in any letter case and stored as NA_VALUE, which is Float.MIN_VALUE. That constant is easy to misread: for int the minimum is the most negative number, but for float it is the smallest positive one, about 1.4e-45. So the sentinel is a tiny positive reading, just above zero.

The effect is simple to work out. Take one entry built from "N/A" and one built from "0.0" with unit "ms". Today compareTo on the first against the second compares 1.4e-45 with 0.0 and gives a positive result, so the missing entry ranks higher than a measured zero. Against "-2.5" it ranks higher too, while against "0.5" it ranks lower. In an ascending column the missing entries therefore fall between the zeros and the positive readings, which tells a person scanning the column nothing useful.

The second way is a null Float handed to the other constructor. It is stored as null, and compareTo returns 0 whenever either side is null. That looks harmless but is worse than the sentinel, because the result is not an ordering at all. With entries for null, 1 and 2, null equals 1 and null equals 2, yet 1 is less than 2. Comparable requires equality of this kind to carry through, and sorting routines rely on it.

A concrete case is a list holding 2, null and 1 in that order. A sort that begins by comparing neighbours sees null equal to 2, then 1 equal to null, and can conclude that the list is already in order, leaving 2 ahead of 1. So a single missing entry can spoil the order of real numbers around it, not just its own position. On longer lists the standard library sort may also notice the contradiction and throw IllegalArgumentException.

The display side of the null case is awkward as well. String concatenation turns the null into the word "null", so the converter receives something like "null:ms". What it makes of that depends on the converter, and I would have to check it to say more, but no result can be a meaningful reading. The String constructor already has an accepted text for this situation, so the Float constructor should show "N/A" and never ask the converter to format a number that does not exist.

The smallest fix for the first problem is to swap the sentinel for Float.NEGATIVE_INFINITY. That puts "N/A" below zero and below ordinary negatives, but it leaves the null case untouched. It also still borrows a real float for something that is not a number: parseFloat accepts the text "-Infinity", and that reading would tie with a missing one. I prefer to have one representation that no number can collide with, and the field already permits one, namely null.

So null becomes the single mark of a missing reading. The String constructor stores it for "N/A", the Float constructor stores whatever it is given, and compareTo gives null a definite rank instead of a tie. If the other entry is missing, the result is 0 when this one is missing too and 1 otherwise. If only this one is missing, the result is -1. Only when both hold numbers does Float.compareTo decide, exactly as it does now.

Running the same inputs through that, "N/A" against "0.0" gives -1, and so does "N/A" against "-2.5". The list of 2, null and 1 now has one valid ascending order: null, 1, 2. A null float and an "N/A" text compare as 0, so both kinds end up side by side. Reversing the order puts them after every number, which also suits a column sorted from worst to best.

Placing missing readings at the bottom rather than the top is a choice. The existing sentinel's name, together with a constant that reads like a minimum, suggests that the lowest position was probably meant all along. A rule that keeps them last in both directions would need a comparator that knows the sort direction, and compareTo has no such knowledge. I leave that out.

Both constructors currently create a RueiUnitConverter and build the "value:unit" string separately. Since I am touching both branches, I move that step into one private method that takes the number as text and the unit. The text passed must not change: the String constructor hands over the caller's original string, so "12.5" with "ms" stays "12.5:ms", and the Float constructor passes value.toString(), which is what concatenation used, so 3f still gives "3.0:ms". The null check must come before that toString call.

Several behaviours should stay exactly as they are. The String constructor still throws NullPointerException for a null string and NumberFormatException for other non-numeric text, and a number with no unit still fails on unit[0]. A caller's "n/a" is still displayed as "n/a". compareTo still rejects a null argument, because the other entry's field is read first, and still rejects foreign types through the cast. NaN remains above all numbers, since parsed NaN is a value rather than an absent one.

The class keeps its raw Comparable and both public constructor signatures. Making it Comparable of SortValue would be tidier, but code that passes a plain Object to compareTo would stop compiling, and that has nothing to do with missing readings. The rest of the program holds services in ordinary lists of Service, and those declarations are not affected. The comments that describe the positive sentinel and the tie on null become false, so they have to be rewritten along with the code, including the summary of SortValue in the header.

Tests should pin the order of "N/A" against "0.0", a negative and a positive reading, in both directions so that the signs are opposite. They should check that a null Float and "N/A" compare as equal, that a null Float shows "N/A", and that "n/a" keeps its spelling. Sorting 2, null, 1 and expecting null, 1, 2 covers the broken tie. A pair of ordinary numbers from each constructor, checked for order and display text, guards the shared formatting step.

@@ -5,7 +5,8 @@
  * availability code into a label, getCompsInciName and getCompsInciType choose between the
  * service's own fields and the system fields based on that code, and getRueiMetrics creates its
  * map on first use. The inner SortValue pairs a float used for ordering with a formatted string
- * used for display. availType has to be set before either getCompsInci method is called.
+ * used for display; a missing reading ("N/A" text or a null float) sorts below every number.
+ * availType has to be set before either getCompsInci method is called.
  */
 package oracle.sysman.apm.model.businessapp;
 
@@ -245,14 +246,22 @@
     * Non-static inner class, so each instance needs an enclosing Service (service.new
     * SortValue(...)). Implements raw Comparable and orders by the float value alone, while
     * toString shows the formatted text.
+    *
+    * A reading can be missing in two ways: the text "N/A" in any letter case, or a null Float.
+    * Both are held the same way and sort the same way: below every number, negative ones
+    * included, and equal to each other. An ascending column therefore starts with the missing
+    * readings and a descending one ends with them.
     */
    public class SortValue implements Comparable
    {
        /**
-        * Float.MIN_VALUE is the smallest positive float, not the most negative one. An "N/A" value
-        * therefore sorts above 0.0 and above any negative value, but below 0.5.
+        * Input text that marks a reading as missing, and the text shown for a null Float.
         */
-       private final Float      NA_VALUE  = Float.MIN_VALUE;
+       private static final String NA_TEXT = "N/A";
+       /**
+        * The number that drives sorting, or null when the reading is missing. No float is used as
+        * a stand-in for a missing reading, because any float can also be a real one.
+        */
        private Float            value;
        /**
         * Returned by toString, so this is what a table shows while value drives sorting.
@@ -261,14 +270,14 @@
 
        /**
         * Constructor when original value and unit is available 
-        * @param value
-        * @param unit
+        * @param value the number as text, or "N/A" in any letter case for a missing reading
+        * @param unit the unit of the number; only the first one is read, and "N/A" needs none
         */
        public SortValue(String value, String... unit) {
-           // Matches "N/A" in any letter case ("n/a" too) and keeps the original text for display.
            // A null value throws NullPointerException here.
-           if (value.equalsIgnoreCase("N/A")) {
-               this.value = NA_VALUE;
+           if (value.equalsIgnoreCase(NA_TEXT)) {
+               // The caller's own spelling is kept for display, so "n/a" is shown as "n/a".
+               this.value = null;
                this.formattedValue = value;
            }
            else {
@@ -276,12 +285,8 @@
                // NumberFormatException. Only unit[0] is read: calling with no unit throws
                // ArrayIndexOutOfBoundsException, and any extra units are ignored.
                this.value = Float.parseFloat(value);
-               // The converter receives a single "value:unit" string, for example "12.5" with unit
-               // "ms" gives "12.5:ms". The two null arguments are passed as they stand, and the
-               // result is cast to String.
-               RueiUnitConverter rueiUnitConverter = new RueiUnitConverter();
-               this.formattedValue = (String) rueiUnitConverter.getAsString(
-                                           null, null, value + ":" + unit[0]);
+               // The original text is formatted, not the parsed float, so "12.5" stays "12.5".
+               this.formattedValue = formatWithUnit(value, unit[0]);
            }
        }
        
@@ -289,15 +294,16 @@
         * Same as other constructor except accepts Float rather than String for first parameter 
         */
        public SortValue(Float value, String unit) {
-           // This constructor has no "N/A" handling and accepts a null value. A null value then
-           // gives the converter the text "null:ms" and makes compareTo treat this instance as
-           // equal to every other.
            this.value = value;
-           RueiUnitConverter rueiUnitConverter = new RueiUnitConverter();
-           // Float concatenation uses Float.toString, so 3f becomes "3.0:ms", not "3:ms".
-           this.formattedValue = (String)rueiUnitConverter.getAsString(null, 
-                                                                       null, 
-                                                                       value + ":" +unit);
+           if (value == null) {
+               // A null value is a missing reading, just like "N/A" in the other constructor. There
+               // is no number to convert, so the unit is ignored.
+               this.formattedValue = NA_TEXT;
+           }
+           else {
+               // Float.toString keeps the fraction, so 3f is formatted from "3.0", not "3".
+               this.formattedValue = formatWithUnit(value.toString(), unit);
+           }
        }
 
        @Override
@@ -306,19 +312,39 @@
            // Any argument that is not a SortValue throws ClassCastException. A null argument
            // throws NullPointerException on the next line.
            SortValue val = (SortValue) o;
-           // If either value is null, 0 is returned, so that entry counts as equal to everything.
-           if (val.value != null && this.value != null) {
-               // Float.compareTo places NaN above every number and -0.0 below 0.0, unlike the <
-               // and == operators.
-               return this.value.compareTo(val.value);
+           // Missing readings are ranked before any numbers are compared. Two of them are equal
+           // whatever text they show, and one of them is below any number. Returning 0 for a
+           // missing reading against a number would break the ordering: it would equal both 1 and
+           // 2, which are not equal to each other.
+           if (val.value == null) {
+               return (this.value == null) ? 0 : 1;
            }
-           return 0;
+           if (this.value == null) {
+               return -1;
+           }
+           // Float.compareTo places NaN above every number and -0.0 below 0.0, unlike the <
+           // and == operators.
+           return this.value.compareTo(val.value);
        }
        
        @Override
        public String toString()
        {
            return formattedValue;
+       }
+
+       /**
+        * Builds the display text of a reading that is not missing. The converter receives a single
+        * "value:unit" string, for example "12.5" with unit "ms" gives "12.5:ms". The two null
+        * arguments are passed as they stand, and the result is cast to String.
+        *
+        * @param number the number as text, never null
+        * @param unit the unit the converter should apply
+        */
+       private String formatWithUnit(String number, String unit)
+       {
+           RueiUnitConverter rueiUnitConverter = new RueiUnitConverter();
+           return (String) rueiUnitConverter.getAsString(null, null, number + ":" + unit);
        }
    }
 
